When removing a device binding fails in the field, the log says almost nothing useful. The unbind request is logged under a label that belongs to something else, its reply and the reply to the SMS code request are not logged at all, and failures that arrive as JSON leave only a toast. For both requests, the log should show which request it was, what the server answered and why a failure happened. For unbinding it should also show whether the stored identity fields were filled in. Screen behaviour must stay the same.

The unbind request writes one line before it goes out, with the label urlUserInfo and the bare endpoint. That label suggests a user info lookup, so anyone searching the log for an unbind is misled from the start. When the answer comes back, onSuccess goes straight on to read respCode and writes nothing. The code request has the same gap: it reads state from respCode without recording what arrived.

The failure side is uneven. In both requests the text overload of onFailure logs the status and the body, but the JSONArray and JSONObject overloads only close the dialog and show the net_text1 toast. That matters most when there is no body at all, because the library probably delivers that case through the JSONObject overload with a null argument. A timeout or a dropped connection would then be exactly the failure this screen does not record. Even the text overload drops the throwable and does not say which request failed, so two failures look alike. The super calls may print something of the library's own, but that cannot name the screen's request.

I want one shape for a failure line and one for a reply line, so two small private methods make more sense than eight slightly different log calls. The failure method keeps the existing tag, "error" plus the status, so a search for that tag still finds these lines; only the message becomes richer. I keep it to the unbind and code requests and leave the other request methods in the class alone, since the problem concerns these two steps.

For replies I considered printing the whole object with toString, which is the shortest option. I prefer the HTTP status, the respCode and the names of the fields present. That answers the questions that matter here: which branch the switch takes, and whether the server sent the expected shape. I read respCode with opt rather than getInt, because the log line must not throw a JSONException itself. It goes ahead of the getInt call, so a reply without respCode is recorded before the existing catch block takes over.

Before the unbind goes out, three of its parameters come from the shared Const fields, and any of them may be unset by then. I log whether each has a value, not the value, which is enough to explain an answer that complains about missing parameters. The check takes an Object, so it works whether the field is a string or a number. The typed code is not in the log line today and I keep it that way. The label becomes urlunbind, so anyone filtering on the old one has to switch.

Take an unbind that times out with status 0, a java.net.SocketTimeoutException without a message, and a null JSONObject. Under the present lines the user sees the toast and this class logs nothing. Under the new ones the tag error0 carries "unbind failed, throwable=java.net.SocketTimeoutException, body=null". Concatenation handles the null body, so there is no risk of calling a method on it.

Now take a reply with HTTP status 200 and the body {"respCode":-102}, sent while the device number is empty. Today the only trace is the endpoint under urlUserInfo. With the change, the request line ends its list with "device_no set: false" followed by the phone entry, and the reply line reads "unbind status=200, respCode=-102, fields=["respCode"]". Together they point at the empty field. If the body were an empty object, the line would show null for both respCode and fields, and getInt would still throw into the same catch as before.

MyUserInfo opens this screen with a plain intent and UserAccountTest builds it through Robolectric; neither depends on the new private methods. A test should call the handlers with a null JSONObject, a JSON array and a text body, and check that each gives one line naming the right request while the dialog still closes and the toast still appears. It should also cover a reply without respCode, and a null and an empty device number, both of which must log as not set.

@@ -275,6 +275,30 @@
 	}
 	
 	/**
+	 * Logs the answer to a request: its name, the HTTP status, the respCode and the names of the
+	 * fields that arrived. A missing respCode is printed as "null" and never throws.
+	 */
+	private void logRequestReply(String request, int statusCode, JSONObject response){
+		Util_APP.Log("response", request+" status="+statusCode
+				+", respCode="+response.opt("respCode")+", fields="+response.names());
+	}
+	
+	/**
+	 * Logs a failed request under the tag "error" plus the HTTP status. The throwable and the body
+	 * may be null and are then printed as "null".
+	 */
+	private void logRequestFailure(String request, int statusCode, Throwable throwable, Object body){
+		Util_APP.Log("error"+statusCode, request+" failed, throwable="+throwable+", body="+body);
+	}
+	
+	/**
+	 * Tells whether a stored field is filled in, for log lines that must not print the value.
+	 */
+	private boolean hasValue(Object value){
+		return value != null && value.toString().length() > 0;
+	}
+	
+	/**
 	 * GETs the unbind request with product id 40200, user id, device number, phone and the typed
 	 * code. Every respCode, including unknown ones, shows an alert whose click finishes the
 	 * activity; only 100 reports success.
@@ -291,11 +315,16 @@
 		params.put("device_no", Const.DEVICE_NO);
 		params.put("phone_no", Const.USER_PHONE);
 		params.put("valid_num", valid_num);
-		Util_APP.Log("urlUserInfo", urlUnBind);
+		// Says only whether each stored field has a value, so that an answer about missing
+		// parameters can be traced to the field that was empty.
+		Util_APP.Log("urlunbind", urlUnBind+" user_id set: "+hasValue(Const.USER_ID)
+				+", device_no set: "+hasValue(Const.DEVICE_NO)
+				+", phone_no set: "+hasValue(Const.USER_PHONE));
 		HttpUtil.get(mContext, urlUnBind, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				logRequestReply("unbind", statusCode, response);
 				try {
 					int respCode = response.getInt("respCode");
 					switch (respCode) {
@@ -364,7 +393,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Util_APP.Log("error"+statusCode, responseString);
+				logRequestFailure("unbind", statusCode, throwable, responseString);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -375,6 +404,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("unbind", statusCode, throwable, errorResponse);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -385,6 +415,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("unbind", statusCode, throwable, errorResponse);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -489,6 +520,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
+					logRequestReply("send code", statusCode, response);
 					int state = response.getInt("respCode");
 					switch (state) {
 					case -1://发送验证码失败
@@ -523,7 +555,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Util_APP.Log("error"+statusCode, responseString);
+				logRequestFailure("send code", statusCode, throwable, responseString);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -534,6 +566,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("send code", statusCode, throwable, errorResponse);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -544,6 +577,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure("send code", statusCode, throwable, errorResponse);
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
